The launch harness always waits a fixed twenty rounds (about two seconds of real time) before capturing the view tree and screenshot. If the book server answers late, or one request leads to another, the capture shows a half-loaded screen and nothing says so. The harness should keep waiting while the visible tree is still changing, up to a sensible bound, and then capture. It should also say whether the screen settled or was captured anyway. Apps that settle within the current window should be captured at the same point and produce the same tree output.

Today launch() builds the launcher activity with setup() and then runs a fixed loop. Twenty times it idles the main looper by 500 ms and sleeps 100 ms of real time. After that it takes the decor view, prints the tree with print(root, "") and draws the bitmap. The loop never looks at the screen. It does not know whether the background request has posted its result, or whether the tree is still moving.

That is the gap. The comment says the loop gives background network work "about 2 s of wall time". That is a guess about the server and the app, not a condition the harness checks. If the first response takes longer, or the app chains a second request off the first, the captured tree and launch.png show an intermediate state. The run still looks like any other run. Anyone reading the output cannot tell a finished screen from a caught-in-the-middle one.

The harness already has a good observable for "done": the text print produces. It lists every visible view with its resource entry name and, for TextViews, their text. A loading spinner turning GONE, a list gaining rows, or a label changing from a placeholder to a title all change that text. If the text stays the same for several consecutive rounds, the screen has very probably settled.

So I want print to build a string instead of writing straight to System.out. I will give it a StringBuilder parameter and add a small dump(View) that returns the whole tree as one string. The loop can then take a snapshot after every round and compare it with the previous one. The final tree is printed once, from the last snapshot. print is private, so changing its signature breaks no caller. Each line ends with System.lineSeparator(), so the printed output matches what println wrote before, character for character.

The loop gets three bounds, all as named constants next to the round timing. MIN_ROUNDS is 20, so the old two-second window stays the floor. STABLE_ROUNDS is 3, the number of consecutive unchanged rounds that counts as settled. MAX_ROUNDS is 60, so an app that keeps changing forever (a ticking clock, a looping text animation) still gets captured after thirty seconds of looper time instead of hanging the run. The loop continues while rounds is below MIN_ROUNDS, or while stable is below STABLE_ROUNDS and rounds is below MAX_ROUNDS. After each round, stable becomes stable + 1 if the new snapshot equals the previous one, and 0 otherwise.

I keep the floor of twenty rounds rather than stopping at the first stable stretch. The tree can look stable while a request is still in flight. A "Loading" label can sit unchanged for three rounds, which is only 300 ms of real time, long before the response arrives. Stopping there would capture earlier than today, and that is the opposite of what is wanted. With the floor, an app that settles by round 17 is captured at round 20, exactly as now. The new logic only ever extends the wait.

Take an example where the last change to the tree happens in round 19. Under the present lines the capture happens after round 20, which is fine here. Under the new lines, stable is 0 after round 19 and 1 after round 20. That is below 3, so the loop runs rounds 21 and 22, reaching 2 and then 3, and stops after round 22. The capture comes one second of looper time later than before, on a tree that has not changed for three rounds. The output starts with "settled after 22 rounds (11000 ms of looper time)".

Now take an app whose response only lands in round 35. Today the capture comes at round 20 and shows the loading state without comment. With the change, the snapshot differs at round 35, resets stable to 0, and the loop stops at round 38 with the loaded screen. If the tree is still changing at round 60, the loop stops anyway. It prints "not settled after 60 rounds (30000 ms of looper time); capturing anyway", and then the tree and screenshot as usual.

I deliberately do not fail the test when the tree never settles. Some perfectly good screens change forever, and main() turns a failure into exit code 1. A harness meant for looking at the app should still produce its picture. The status line makes the difference visible without changing when the run counts as successful. No existing check is loosened. The tree print, the screenshot and the server cleanup in finally all stay.

I take the first snapshot right after setup() and compare every later round against the one before it. That means the very first round can already count as stable. This is harmless because the floor keeps the loop running to round 20 in any case. Keeping stable counting through the floor lets an app that has been still since round 17 stop exactly at round 20.

I take the decor view before the loop, not after it. getWindow().getDecorView() returns the same view for the life of the window, so comparing snapshots of root across rounds is sound. Drawing it after the loop gives the same picture the old code drew. The bitmap sizing and the PNG writing do not change.

Several comments become false and have to follow the change. The file header says the harness "lets the main looper run, then prints". The class Javadoc says it prints the tree and writes the PNG. The inline comment above the loop describes exactly twenty rounds and two seconds. The Javadoc on print says it prints lines. Each of these will describe the new behaviour: waiting at least two seconds, then until the tree stops changing or the bound is reached, reporting which happened, and print appending to a builder. The rule that GONE and INVISIBLE subtrees are skipped stays, because that filter is still the first line of print.

A check of this behaviour would need two cases. One is a screen that changes once after a delay past round 20: the run should report settling three rounds after the last change and show the final text. The other is a screen that never stops changing: the run should report not settled after 60 rounds and still write launch.png. Both come out in the printed status line, which is why its wording names the number of rounds and the looper time, derived as rounds multiplied by ROUND_MS.

@@ -1,7 +1,8 @@
 /*
  * Starts a local book server, launches the app's launcher activity under Robolectric with native
- * graphics, lets the main looper run, then prints the visible view tree and saves a PNG of the
- * window. launch() starts the server and sets the system property before any activity is built, so
+ * graphics, lets the main looper run for at least two seconds and then until the visible view tree
+ * has stopped changing (or a bound is reached), prints that tree and saves a PNG of the window.
+ * launch() starts the server and sets the system property before any activity is built, so
  * the app sees the server address from its first request. The finally block stops the server even
  * when resolving, building or drawing throws. main() runs the class through JUnitCore and exits
  * with 0 on success or 1 on failure, so it can be started outside the test phase.
@@ -37,13 +38,24 @@
 /**
  * Starts the app as a device would: the book server's stand-in on a free port, the app pointed at it
  * (system property reader.server), the manifest's MAIN/LAUNCHER activity through ReaderApplication.
- * Prints the visible view tree and writes target/screenshots/launch.png.
+ * Waits for the visible view tree to settle, reports whether it did, prints the tree and writes
+ * target/screenshots/launch.png.
  * Run: mvn -B -ntp test-compile exec:exec@launch (not part of mvn test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    // Looper time and real time spent in each waiting round.
+    private static final long ROUND_MS = 500;
+    private static final long SLEEP_MS = 100;
+    // Rounds always run, so background work gets at least about 2 s of wall time.
+    private static final int MIN_ROUNDS = 20;
+    // The tree counts as settled once this many rounds in a row leave its text unchanged.
+    private static final int STABLE_ROUNDS = 3;
+    // Upper bound on rounds, so a screen that never stops changing is still captured.
+    private static final int MAX_ROUNDS = 60;
 
     @Test
     public void launch() throws Exception {
@@ -62,15 +74,28 @@
             // setup() runs create, start, post-create, resume and visible, so the window is laid
             // out and has a size before it is measured below.
             Activity activity = Robolectric.buildActivity(cls, main).setup().get();
-            // Twenty rounds of 500 ms of looper time plus a 100 ms real sleep give background
-            // network work about 2 s of wall time to post results to the main thread before the
-            // tree is captured.
-            for (int i = 0; i < 20; i++) {
-                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
+            View root = activity.getWindow().getDecorView();
+            // Each round idles the looper and sleeps for real, so background network work can post
+            // results to the main thread. After MIN_ROUNDS the loop stops once the visible tree has
+            // stayed the same for STABLE_ROUNDS rounds in a row, and after MAX_ROUNDS in any case.
+            String tree = dump(root);
+            int stable = 0;
+            int rounds = 0;
+            while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
+                ShadowLooper.idleMainLooper(ROUND_MS, TimeUnit.MILLISECONDS);
+                Thread.sleep(SLEEP_MS);
+                rounds++;
+                String next = dump(root);
+                stable = next.equals(tree) ? stable + 1 : 0;
+                tree = next;
             }
-            View root = activity.getWindow().getDecorView();
-            print(root, "");
+            String waited = rounds + " rounds (" + rounds * ROUND_MS + " ms of looper time)";
+            if (stable >= STABLE_ROUNDS) {
+                System.out.println("settled after " + waited);
+            } else {
+                System.out.println("not settled after " + waited + "; capturing anyway");
+            }
+            System.out.print(tree);
             // The bitmap uses the decor view's laid-out size; at 360x640 dp and xhdpi that is
             // 720x1280 pixels.
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,10 +113,20 @@
     }
 
     /**
-     * Prints one line per view, depth first, with two more spaces per level; a view that is not
-     * VISIBLE is skipped with its whole subtree, so GONE and INVISIBLE branches never appear.
+     * Returns the visible tree under root as text, one line per view, as print builds it. Two calls
+     * give equal strings when no visible view, id or text has changed in between.
      */
-    private static void print(View v, String indent) {
+    private static String dump(View root) {
+        StringBuilder out = new StringBuilder();
+        print(root, "", out);
+        return out.toString();
+    }
+
+    /**
+     * Appends one line per view to out, depth first, with two more spaces per level; a view that is
+     * not VISIBLE is skipped with its whole subtree, so GONE and INVISIBLE branches never appear.
+     */
+    private static void print(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = "";
         // Only positive ids are looked up, so NO_ID (-1) is skipped; an id without a resource
@@ -105,10 +140,11 @@
         // Subclasses of TextView, such as Button and EditText, also get their text printed in
         // quotes.
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text)
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ", out);
         }
     }
 
